The splash always holds the player for its full run of two images at two seconds each, and touching the screen does nothing. Someone who opens the game often has to wait about four seconds every time. Let a tap on the splash move it along at once: from the logo to the second image, and from there into the game. Without a tap, the timing should stay as it is today.

The splash moves forward in only one way. skinCheck shows an image and hands an anonymous Runnable to handler.postDelayed with 2000 ms. With a counter of 1 that Runnable calls skinCheck again with 2, and otherwise it starts the game and finishes the splash. Since the Runnable exists only inside the postDelayed call, nothing else can trigger it early, so a touch has nothing to act on. The four seconds are purely this timer. No work in the step waits for them.

The step itself is already right, so I want a tap to run exactly the same code as the timer rather than a second path that also builds the intent. Giving the Runnable a name, step, is enough for that: the timer posts it, and a click listener can take it off the handler and run it directly. The removal matters. If a tap on the logo left the old step queued, it would fire later and call skinCheck with 2 a second time, which would restart the wait on the second image and queue one more launch.

For the tap target I considered the two image views, but either may cover only part of the screen, and a player will touch anywhere. The activity's content frame, android.R.id.content, holds the whole layout and receives touches that no child consumes. The images are probably plain, non-clickable views, which is worth checking in the layout. Each call to skinCheck installs a fresh listener on that one frame, so the listener always belongs to the step now showing. This also needs no extra field to remember the pending step.

Take a player who taps at 500 ms and again at 800 ms. Today both taps are ignored, the second image appears at 2000 ms and the game starts at about 4000 ms. With the listener, the second image appears at 500 ms and the game starts at 800 ms. If only the first tap happens, the second image still gets its own full 2000 ms, so the game starts at about 2500 ms. A tap that lands just after the logo times out skips the second image instead, which I accept. The remaining risk is a quick extra tap after the game has been launched but before the splash is gone. The listener returns early when isFinishing() is true, so that tap cannot start the game twice, and a tap during a Back exit is ignored too.

The constructor and the signature of skinCheck do not move, so tests that build this activity and the bridge that reads the static skin field carry on unchanged. The comments that promise a fixed duration need to mention the tap. A test should click the content frame once and expect the second image with no activity started, then click again and expect one AppActivity intent and a finishing splash, with nothing further started once the looper passes 2000 ms. An untapped run should keep its two full waits.

@@ -1,6 +1,6 @@
 /*
- * Shows a splash of two images in turn, two seconds each, then opens the game's AppActivity and
- * closes itself. The layout and its views are found by resource name at runtime. A separate
+ * Shows a splash of two images in turn, two seconds each or until tapped, then opens the game's
+ * AppActivity and closes itself. The layout and its views are found by resource name at runtime. A separate
  * request helper fetches a JSON response with OkHttp and stores its sk value in the static skin
  * field that JavaBridge.jsCallGetSkin returns. It retries every two seconds on network failure, a
  * nonzero errorCode or a parse error, and runs its callback only after success.
@@ -63,9 +63,9 @@
     }
 
     /**
-     * A counter of 1 shows the logo, and any other value shows the second image. After 2000 ms,
-     * step 1 re-enters with 2 and step 2 launches AppActivity, so the splash lasts about four
-     * seconds.
+     * A counter of 1 shows the logo, and any other value shows the second image. After 2000 ms or
+     * on a tap, whichever comes first, step 1 re-enters with 2 and step 2 launches AppActivity, so
+     * an untouched splash lasts about four seconds.
      */
     protected void skinCheck(final int counter) {
         imgLogo.setVisibility(View.GONE);
@@ -76,7 +76,7 @@
             imgZg.setVisibility(View.VISIBLE);
         }
 
-        handler.postDelayed(new Runnable() {
+        final Runnable step = new Runnable() {
             public void run() {
                 if(counter == 1){
                     skinCheck(counter+1);
@@ -92,7 +92,22 @@
                 // Finishing removes the splash so Back does not return to it.
                 finish();
             }
-        }, 2000);
+        };
+
+        // The content frame holds the whole layout, so a tap beside the image counts as well. Each
+        // step replaces the listener of the one before it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A further tap while the splash is closing must not launch the game again.
+                if (isFinishing()) {
+                    return;
+                }
+                // The timer must not run the same step a second time.
+                handler.removeCallbacks(step);
+                step.run();
+            }
+        });
+        handler.postDelayed(step, 2000);
     }
 
     /**
